RGB555 to CMYK conversion gives slightly wrong bytes for some dark colors. A dark grey whose red, green and blue all expand to 25 should come out as 25 in all four bytes, but the arithmetic lands just under 25 and the fraction is dropped, leaving 24. Every output byte should be exact: the first three should match the expanded components and the fourth the largest of them. Colors that are already right, including pure black, pure white and pure red, must keep their present bytes. Some dark colors will therefore change by one.

For any pixel that is neither pure black nor pure white, the present code turns the three 8-bit components into fractions, takes k as the smallest complement, derives c, m and y1 by dividing by 1.0 - k, and then multiplies everything back up by 255 to get four bytes. Black and white never reach that formula; they are written as four zero bytes and four 0xFF bytes.

The weakness is in the last step. The lines that produce g and b add 0.5 before calling TypeHelper.toByte with code 14, which only makes sense if that call drops the fraction. The calls that produce cb, mb, yb and kb add nothing. So whenever the double arithmetic lands a hair below a whole number, the byte probably comes out one too low. I infer the truncation from the 0.5, so the behavior of toByte is worth confirming, but the g and b lines would be wrong under any other reading.

This really does happen with reachable values. A 5-bit level of 3 expands to 25, since 8.2258 times 3 plus 0.5 is about 25.18. Take a grey with all three components at 25. Then rd, gd and bd are all 1 - 25/255.0, k is the same number and c, m and y1 are 0. Computing 1 - 25/255.0 rounds to a multiple of 2^-53, so 1.0 - k ends up slightly less than 25/255, and multiplying by 255 gives 25 - 2^-48 rather than 25. All four bytes then truncate to 24. With red 25 and the other two at 0, the same thing happens to the first and fourth bytes: 24, 0, 0, 24.

Looking at the formula on paper shows that none of this arithmetic is needed. Substituting c = (rd - k) / (1 - k) into 255 * (1 - c) * (1 - k) cancels the division and leaves 255 * (1 - rd), which is the red component itself. Green and blue collapse in the same way. Since k is the smallest complement, 255 * (1 - k) is the largest component. The whole block is a long way of writing r, g, b and their maximum, with rounding noise added along the way.

I could instead add 0.5 to the four conversions, in line with how g and b are produced. That would repair the truncation with very few changes, but it would keep six divisions' worth of noise, the clamps and the guard against dividing by zero, all to recover values already held in r, g and b. Writing the components directly is exact by construction and easier to check, so I prefer it. The maximum can come from the standard Math.max, with each byte masked by 0xFF first; without the mask, Java's signed bytes would make 255 compare as -1 and lose to 0.

The black and white branches then have no purpose. Black gives 0, 0, 0 and a maximum of 0, and white gives 255 throughout, exactly the patterns written today. The black branch also exists to keep k = 1 away from the division, and there is no division any more. The clamps to the range 0.0 to 255.0 go too, because a component taken from a byte cannot leave that range. Every pixel still writes four bytes in the same order, so diff advances as it does now.

Bright primaries do not move. Red 255 with green 0 and blue 0 gives k = 0, c = 0 and m and y1 equal to 1 today, hence 255, 0, 0, 255, and the direct form gives the same. The two dark examples become 25, 25, 25, 25 and 25, 0, 0, 25. Because the present result sits within a tiny distance of the exact one, a changed byte can only go up by one. Anything that compares output byte for byte against saved results will notice that, and sibling converters that probably use the same formula may now differ by one for the same color.

A few things have to follow. The header comment describes fixed patterns and a K-extraction formula, which stops being true. MathUtil loses its only callers here, so its import should go, while TypeHelper stays for the component expansion. The class comment says nothing about what the four bytes mean, and since they now have a simple definition it is the right place to state it. I also want the algebra recorded next to the writes, otherwise the next reader may take the missing formula for a mistake.

A test can be exhaustive, because there are only 32768 distinct colors. For each one it should check that the first three bytes equal the expanded components and the fourth equals their unsigned maximum. Named cases are worth pinning as well: 0x0C63 giving 25 four times, 0x7C00 giving 255, 0, 0, 255, then 0x0000 and 0x7FFF for black and white. A row of several pixels, mixing black, white and ordinary colors, would confirm that the output position stays in step.

@@ -1,15 +1,14 @@
 /*
- * Decodes two-byte 5-5-5 RGB pixels to 8-bit components and writes four bytes per pixel. Pure
- * black and pure white are written as fixed patterns, and every other color goes through a
- * K-extraction formula.
+ * Decodes two-byte 5-5-5 RGB pixels to 8-bit components and writes four bytes per pixel: the
+ * three components themselves, followed by the largest of them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixelconvert;
 
-import com.belvovio.signature.internal.shared.graphics.imaging.ms.System.MathUtil;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 /**
- * RGB555 to CMYK converter.
+ * RGB555 to CMYK converter. The bytes are inverted, so 255 stands for no ink: C, M and Y hold the
+ * red, green and blue components, and K holds the largest of the three.
  *
  */
 public class Rgb555ToCmykConverter extends ColorConverter {
@@ -32,43 +31,14 @@
                 g = TypeHelper.toByte(Double.valueOf(8.225806451612904 * ((u & 0x03E0) >> 5) + 0.5), 14);
                 b = TypeHelper.toByte(Double.valueOf(8.225806451612904 * (u & 0x001F) + 0.5), 14);
 
-                // Black gives all zero bytes and white all 0xFF. The black case also keeps k = 1
-                // from causing a division by zero below.
-                if (((b & 0xFF) == 0) && ((g & 0xFF) == 0) && ((r & 0xFF) == 0)) {
-                    dstData[diff++] = 0;
-                    dstData[diff++] = 0;
-                    dstData[diff++] = 0;
-                    dstData[diff++] = 0;
-                } else if (((b & 0xFF) == 255) && ((g & 0xFF) == 255) && ((r & 0xFF) == 255)) {
-                    dstData[diff++] = -1;
-                    dstData[diff++] = -1;
-                    dstData[diff++] = -1;
-                    dstData[diff++] = -1;
-                } else {
-                    double bd = 1 - (b & 0xFF) / 255.0;
-                    double gd = 1 - (g & 0xFF) / 255.0;
-                    double rd = 1 - (r & 0xFF) / 255.0;
-                    // For red 255, green 0 and blue 0, k is 0, c is 0 and m and y1 are 1, so the
-                    // bytes are 255, 0, 0, 255.
-                    double k = MathUtil.min(MathUtil.min(MathUtil.min(1.0, rd), gd), bd);
-                    double c = (rd - k) / (1.0 - k);
-                    double m = (gd - k) / (1.0 - k);
-                    double y1 = (bd - k) / (1.0 - k);
-                    byte cb, mb, yb, kb;
-
-                    cb = TypeHelper.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0,
-                            255 * (1.0 - c) * (1.0 - k)))), 14);
-                    mb = TypeHelper.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0,
-                            255 * (1.0 - m) * (1.0 - k)))), 14);
-                    yb = TypeHelper.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0,
-                            255 * (1.0 - y1) * (1.0 - k)))), 14);
-                    kb = TypeHelper.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0,
-                            255 * (1.0 - k)))), 14);
-                    dstData[diff++] = cb;
-                    dstData[diff++] = mb;
-                    dstData[diff++] = yb;
-                    dstData[diff++] = kb;
-                }
+                // With k = 1 - max(r, g, b) / 255 and c = (1 - r / 255 - k) / (1 - k), the byte
+                // 255 * (1 - c) * (1 - k) is r itself, and likewise for g and b, while
+                // 255 * (1 - k) is the largest component. Writing these directly avoids rounding
+                // errors; black gives all zero bytes, white all 0xFF and red 255, 0, 0, 255.
+                dstData[diff++] = r;
+                dstData[diff++] = g;
+                dstData[diff++] = b;
+                dstData[diff++] = (byte) Math.max(r & 0xFF, Math.max(g & 0xFF, b & 0xFF));
 
             }
 
